The green image dialog loses track of which green it shows. Tapping a template button loads a green of the map manager's current hole with no image base, even if the dialog was opened for another hole or base. The highlighted button can disagree with the picture, the previous picture stays up while another loads or fails, and a superseded load can hide the progress bar. The registered GreenImageCallback is never told anything. Template taps should stay on the displayed hole, button, picture and progress should agree, also when offline, and the callback should hear of each change made by tapping.

The dialog is asked to show a green by template index, image base, branch index and hole index, but once the image request has started it keeps none of these. Every later interaction has to rebuild them from somewhere else, and that is the common cause behind what looks like several separate faults. I want the handler to remember the green it is showing and let everything in the dialog follow from that.

The most serious consequence is in the two radio button listeners. They call the one-argument loadGreenImage with 0 or 1, and that method fills in a null base plus the map manager's current branch and hole. This is only right when the dialog happens to show the current hole with the default base. For any other hole, switching templates silently moves the player to a different hole's green.

Take a dialog opened with base "clubA/", branch 1 and hole 4 while the map manager stands at branch 0 and hole 2. A tap on the second button today results in a load for template 1, a null base, branch 0 and hole 2. With the remembered green it becomes template 1, "clubA/", branch 1 and hole 4. If the map manager's hole has only one Pos entry, the present path is worse still, because Pos.get(1) is out of range there.

The one-argument loadGreenImage itself is not wrong: it is public, and asking for a template of the current hole is a fair request. So I leave its meaning alone and stop using it for taps. The buttons go through a private switchTemplate, which takes base, branch and hole from the remembered request and passes them to the four-argument method. Changing the one-argument method to reuse the shown hole would surprise whoever calls it from outside.

For the memory I prefer one small immutable GreenRequest over four or five loose fields. The values belong together, they are replaced together, and a single reference also gives each load an identity, which I need for the progress bar. The field shownGreen is null until the first load starts. Taps need no guard for that, since the buttons can only be touched in a dialog that a load has opened.

The highlighted button is the second fault. Nothing in the load path touches the checked state; only the player's taps change it. If someone picks the second green, closes the dialog and then opens template 0 of another hole, the second button is still checked above the first green. After the change the load checks the button for the remembered template, and the existing checked-change listener swaps the backgrounds as it does for a tap.

Calling check on the group from code does not trigger the click listeners, so there is no loop back into loading. The group may report an intermediate state to its listener while it moves from one button to the other, but the last report is for the new button, so the backgrounds end up right. An index above 1 has no button of its own. For that I leave the selection as it is instead of clearing it, because the checked-change listener would treat a cleared group as the second button being chosen.

The offline case needs care, because a radio button checks itself before its click listener runs. Today a tap on the second button without a network shows the toast, loads nothing and leaves the second button highlighted over the first picture. Since shownGreen only changes once a load really starts, the offline branch can check the button of the remembered green again. With template 0 on screen, such a tap ends with the first button checked, and the toast is the same as before.

For the same reason I move the decision about the group's visibility inside the network branch. At present it is made before the network check, so a refused load can already change the dialog for a hole that never appears. Nobody sees that while the dialog is closed, but it contradicts the idea that a refused load leaves the shown green untouched. The Pos lookup stays ahead of the check, so a bad index still fails at the same point.

Then there is the old picture. The handler never empties ivGreenImage before a new request, so unless the image loader is configured to reset its views, the previous green stays up during the download, and stays for good if the download fails. I clear the view when the new URL differs from the remembered one. For the same URL I keep the picture, so reopening the same green or tapping the selected button again does not make it blink.

The progress bar has a subtler problem. All three end events hide it without asking which request they belong to. When a second load is started on the same image view, the loader probably cancels the first and reports that afterwards, so the cancellation hides the bar while the second picture is still downloading. In the new code each listener holds its own request and the bar is hidden only if that request is still shownGreen. I compare references rather than URLs, so a repeated load of one URL also waits for its latest request.

The callback is the last gap: GreenImageCallback promises the chosen template index, and the registered listener is kept, yet the tap handlers never use it. switchTemplate can now notify it, but only if the shown template has actually changed. A refused offline tap or a second tap on the selected button stays silent, and so do loads requested by code. Anyone already registering a listener will start to receive calls, which is what the interface describes, but it is a behaviour change and such listeners should be checked.

Compatibility looks safe. PlayballFairwayActivityV2 creates the handler with itself and its map manager, calls initDialog and passes holeNum as the first argument to loadGreenImage. No public signature changes, and the URL for a given set of arguments is built as before. If holeNum can exceed 1 the load still works, and just leaves the button selection alone as described.

A test should open a hole other than the map manager's current one with a non-null base, tap the second button, and pin that the requested URL comes from that hole and base and that the callback receives 1 once. A second case should tap while offline and expect the first button checked, no callback and the old picture kept. A third should start two loads, deliver the cancellation of the first, and expect the progress bar to remain visible until the second ends. Reopening with template 0 after choosing template 1 is worth a short case too.

@@ -4,7 +4,9 @@
  * radio buttons. It must run before any load, because loadGreenImage uses those views without null
  * checks. Each load asks the map manager for the hole, shows the radio group only when the hole
  * has more than one Pos entry, and starts the image request. The dialog is shown at once while a
- * progress bar marks the download. release dismisses the dialog and drops it.
+ * progress bar marks the download. The handler remembers the green of the last started load: the
+ * radio buttons switch templates of that same hole and image base, and the checked button, the
+ * picture and the progress bar all follow it. release dismisses the dialog and drops it.
  */
 package com.caldelio.Smarthelper.playball.group.map;
 
@@ -35,9 +37,31 @@
 
     /**
      * Receives the chosen template index; the listener is stored through setGreenImageCallback.
+     * It is called when a tap on a radio button switches the dialog to another template, not for
+     * loads requested by code or refused for lack of a network.
      */
     public interface GreenImageCallback {
         void onGreenImageSelected(int templateIndex);
+    }
+
+    /**
+     * One started load: the green it belongs to and the URL of its picture.
+     */
+    private static final class GreenRequest {
+        final int templateIndex;
+        final String imgBase;
+        final int branchIndex;
+        final int holeIndex;
+        final String url;
+
+        GreenRequest(int templateIndex, String imgBase, int branchIndex, int holeIndex,
+                     String url) {
+            this.templateIndex = templateIndex;
+            this.imgBase = imgBase;
+            this.branchIndex = branchIndex;
+            this.holeIndex = holeIndex;
+            this.url = url;
+        }
     }
 
     private static final String TAG = "PlayballV2.Map";
@@ -57,6 +81,11 @@
     private RadioButton radioButtonG2;
     private ProgressBar mLoadingGreen;
     private GreenImageCallback greenCallback;
+    /**
+     * The green the dialog shows, or null before the first load. Only a load that really starts
+     * replaces it.
+     */
+    private GreenRequest shownGreen;
 
     public PlayballGreenImageHandler(Activity activity, PlayballFairwayMapManagerV2 mapManager) {
         this.activity = activity;
@@ -89,19 +118,19 @@
             }
         });
 
-        // The radio buttons pick template 0 or 1 of the current hole, using the map manager's
-        // indices and a null image base.
+        // The radio buttons pick template 0 or 1 of the hole the dialog shows, which need not be
+        // the map manager's current hole.
         radioButtonG1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGreenImage(0);
+                switchTemplate(0);
             }
         });
 
         radioButtonG2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGreenImage(1);
+                switchTemplate(1);
             }
         });
 
@@ -123,6 +152,10 @@
 
     // ---- 加载果岭图片 ----
 
+    /**
+     * Loads a template of the map manager's current hole. The dialog then stays on that hole, even
+     * if the map manager moves on.
+     */
     public void loadGreenImage(int templateIndex) {
         loadGreenImage(templateIndex, null,
                 mapManager.getCurrentBranchIndex(),
@@ -139,38 +172,49 @@
         // entries.
         String url = AppConfig.getOssUrl(imgBase) + hole.Pos.get(templateIndex).view;
 
-        // The template switch is offered only when more than one Pos entry exists; with one entry
-        // the group is hidden.
-        if (hole.Pos.size() > 1) {
-            radioGroupGreen.setVisibility(View.VISIBLE);
-        } else {
-            radioGroupGreen.setVisibility(View.GONE);
-        }
-
         // Without a network connection nothing loads and the dialog is not opened; the user gets a
-        // toast instead.
+        // toast instead, and the green shown before remains the shown one.
         if (CommonUtils.isNetworkAvailable(activity)) {
+            final GreenRequest request =
+                    new GreenRequest(templateIndex, imgBase, branchIndex, holeIndex, url);
+
+            // Another green must not be represented by the old picture, neither while it loads nor
+            // after a failure.
+            if (shownGreen == null || !url.equals(shownGreen.url)) {
+                ivGreenImage.setImageDrawable(null);
+            }
+            shownGreen = request;
+
+            // The template switch is offered only when more than one Pos entry exists; with one
+            // entry the group is hidden.
+            if (hole.Pos.size() > 1) {
+                radioGroupGreen.setVisibility(View.VISIBLE);
+            } else {
+                radioGroupGreen.setVisibility(View.GONE);
+            }
+            checkShownTemplate();
+
             ImageLoader.getInstance().displayImage(url, ivGreenImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner stays visible only between start and any end state: failed,
-                    // complete or cancelled.
+                    // The spinner stays visible until the latest request reaches an end state:
+                    // failed, complete or cancelled.
                     mLoadingGreen.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mLoadingGreen.setVisibility(View.GONE);
+                    hideLoading(request);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mLoadingGreen.setVisibility(View.GONE);
+                    hideLoading(request);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    mLoadingGreen.setVisibility(View.GONE);
+                    hideLoading(request);
                 }
             });
             // The dialog opens right after the request starts, so the spinner is visible while the
@@ -180,6 +224,46 @@
             }
         } else {
             ToastUtils.showToastResId(activity, R.string.com_00045);
+            // A tapped radio button has already checked itself; go back to the one that matches
+            // the picture.
+            checkShownTemplate();
+        }
+    }
+
+    /**
+     * Handles a tap on a radio button: loads the template for the shown hole and image base, and
+     * tells the callback if the shown template has changed.
+     */
+    private void switchTemplate(int templateIndex) {
+        GreenRequest previous = shownGreen;
+        loadGreenImage(templateIndex, previous.imgBase, previous.branchIndex, previous.holeIndex);
+        // Without a network the load is refused and shownGreen is still the previous one.
+        if (greenCallback != null && shownGreen.templateIndex != previous.templateIndex) {
+            greenCallback.onGreenImageSelected(templateIndex);
+        }
+    }
+
+    /**
+     * Checks the radio button of the shown template. Templates past the second have no button and
+     * leave the selection as it is.
+     */
+    private void checkShownTemplate() {
+        if (shownGreen == null) {
+            return;
+        }
+        if (shownGreen.templateIndex == 0) {
+            radioGroupGreen.check(radioButtonG1.getId());
+        } else if (shownGreen.templateIndex == 1) {
+            radioGroupGreen.check(radioButtonG2.getId());
+        }
+    }
+
+    /**
+     * Hides the spinner when the given request ends, unless a newer request has replaced it.
+     */
+    private void hideLoading(GreenRequest request) {
+        if (request == shownGreen) {
+            mLoadingGreen.setVisibility(View.GONE);
         }
     }
 
